When a template row contains more than one auto-width (p0) cell, only the first one receives the space left over from the bill width. Every other auto-width cell stays at width 0, so its column effectively has no room on the receipt. A row such as two flexible columns around a fixed price cannot be laid out sensibly.

All auto-width cells in a row should share the remaining width as evenly as whole columns allow, together filling the line exactly whenever there is enough room. No such cell may end up narrower than one column. Rows with a single auto-width cell must come out as they do today.

The need comes from how processAutoWidth picks its target. It walks the nodes, stores the first one for which isAutoWidth is true in autoWidthNode, and breaks out of the loop. Everything after that concerns this single node. The comment above the loop says so plainly: any other p0 node keeps width 0 and so adds nothing to totalWidth.

That is a real limit on what a template can express. A p0 cell is the author's way of saying "take whatever is left", and nothing stops the author from writing it twice in one row. Today the first cell swallows all of the rest and the second silently gets nothing. The multi-line step that follows works from the width set on each node, according to its own comment, so a cell left at 0 probably splits badly there. How exactly it behaves at width 0 still has to be checked in SNode, but no reading of a zero-width column is useful to someone holding the receipt.

Take a bill width of 32 with fixed nodes of 10 and 8 and two auto-width nodes. Under the present lines totalWidth is 18, realWidth is 14, the first auto node becomes 14 wide and the second stays at 0. Under the new lines the fixed nodes still add up to 18 and 14 columns are still left, but each auto node gets 7. The row adds up to 32 either way; the difference is that both cells can now hold text.

The same numbers with three auto nodes show the rounding. 14 divided by 3 is 4 with 2 over, so the widths become 5, 5 and 4. I hand the spare columns to the leading nodes one at a time instead of dropping them, because dropping them would leave the row two columns short of the bill width. On a fixed-pitch printout that shows up as a right edge that does not line up with the rows around it. No two shares ever differ by more than one column.

An even split is the simplest rule that follows from what a template says. A p0 cell carries no weight or preference, so there is nothing to base another ratio on. Sharing by content length would be an alternative, but it would make column widths vary from row to row with the data, and repeated item rows would stop lining up with each other. Giving the whole remainder to the last auto node instead of the first would only move the present problem.

The lower bound needs care. At the moment realWidth is raised to 1 when it falls below 1, so the chosen auto node never ends up with zero or negative width even if the fixed nodes already fill the line. I want that promise to hold for every auto node, so the amount to share is raised to at least one column per node before the division. With fixed nodes totalling 31 on a width of 32 and two auto nodes, one column is left; it is raised to 2 and both get 1. The row then runs one column over, which is the same kind of overflow the present code already accepts for a single node.

Raising the amount before dividing also keeps the arithmetic safe. If the fixed nodes exceed the bill width, the rest is negative, and in Java both the quotient and the remainder of a negative number come out as zero or negative. Clamping first means the division only ever sees a positive amount, so no separate branch is needed for the overfull case.

A row with exactly one auto node has to give the same result as now. There the count is 1, the quotient is the whole rest and the remainder is 0, so the node gets the bill width minus the fixed widths, or 1 when that is smaller. That matches the present calculation for both the 14-column example and the overfull case. A row without auto nodes returns before the bill is touched, so such a line still does not need setBill to have run.

I sum only nodes that are not auto-width, where the present loop sums everything except the one chosen node. For the first layout the two give the same total, since the other auto nodes contribute 0. The distinction matters if the method runs again on the same line. If isAutoWidth still answers true after changeWidth, counting the other auto nodes would subtract their earlier shares and shrink the rest; leaving them all out yields the same shares each time. If it turns false after widening, the second run finds no auto nodes and does nothing. I do not need to know which of the two SNode does.

I split the work into three small private helpers: one collects the auto nodes in template order, one totals the fixed widths, and one turns a number of columns and a count into shares. The last touches no fields apart from the minimum constant, so it can be static, and the worked example belongs beside it. With those in place processAutoWidth itself reads as collect, compute, assign. Keeping it all inline would put two loops, a clamp and a rounding rule in a single method.

Nothing changes in the public surface. SBill calls setBill when it takes in a line, and PrintBuilder builds lines with addNode and reads them through toTLine and getNodeList; all of those keep their signatures. What a caller does notice is the outcome for rows with several p0 cells: the first is narrower than before and the others are no longer empty. A template that leaned on a second p0 cell disappearing would look different, but that is the behaviour being asked for.

The comments have to follow. The class comment says that the first auto-width node is widened, which would become false, and the Chinese comment on processAutoWidth says that the node usually takes all of the remaining width, which now holds only when there is one. The remark that the bill must be set beforehand sits in the middle of the old calculation; it is a condition on the caller, so I move it to setBill, where someone wiring up a line will look.

Tests should go through toTLine and then read the node widths. I would pin the 7 and 7 case, the 5, 5 and 4 case with its order, a single auto node getting 14, and two auto nodes both getting 1 when the fixed nodes take up 31 or more of 32. One more should call toTLine twice on a line with two auto nodes and check that the widths have not moved, since that guards the choice of what counts as fixed.

@@ -1,6 +1,7 @@
 /*
  * Lays out one template row of SNode cells into one or more TLine output rows. toTLine first
- * widens the first auto-width node to fill what the bill width leaves. It then splits each node
+ * shares what the bill width leaves among all auto-width nodes, as evenly as whole columns allow;
+ * the leading nodes take the columns that do not divide evenly. It then splits each node
  * into rows and stacks them by index, padding a node with fewer rows with TEmptyNode of its width,
  * so every TLine gets one entry per node. The built list is kept and returned on later calls.
  */
@@ -14,6 +15,9 @@
 import elnolin.rest.print.template.taret.bo.TNode;
 
 public class SLine {
+
+	/** 宽度为0的节点至少分配到的宽度 */
+	private static final int MIN_AUTO_WIDTH = 1;
 
 	private List<TLine> lineList;
 
@@ -61,37 +65,65 @@
 	}
 
 	/**
-	 * 处理宽度为0的节点(通常宽度为整行剩下的所有宽度)
+	 * 处理宽度为0的节点(所有宽度为0的节点平分整行剩下的宽度,
+	 * 只有一个时得到剩下的所有宽度)
 	 */
 	private void processAutoWidth() {
 		if (nodeList.isEmpty()) {
 			return;
 		}
-		SNode autoWidthNode = null;// 宽度为0的节点
-		// Only the first auto-width node is widened; any other p0 node keeps width 0 and so adds
-		// nothing to totalWidth.
+		List<SNode> autoWidthNodes = findAutoWidthNodes();
+		if (autoWidthNodes.isEmpty()) {
+			return;
+		}
+		int restWidth = sbill.getWidth() - getFixedWidth();
+		int[] widths = shareWidth(restWidth, autoWidthNodes.size());
+		for (int i = 0; i < widths.length; i++) {
+			autoWidthNodes.get(i).changeWidth(widths[i]);
+		}
+	}
+
+	/**
+	 * 取得所有宽度为0的节点(保持模板中的顺序)
+	 */
+	private List<SNode> findAutoWidthNodes() {
+		List<SNode> autoWidthNodes = new ArrayList<SNode>();
 		for (SNode sNode : nodeList) {
 			if (sNode.isAutoWidth()) {
-				autoWidthNode = sNode;
-				break;
+				autoWidthNodes.add(sNode);
 			}
 		}
-		if (autoWidthNode != null) {
-			int totalWidth = 0;
-			for (SNode sNode : nodeList) {
-				if (sNode != autoWidthNode) {
-					totalWidth += sNode.getWidth();
-				}
+		return autoWidthNodes;
+	}
+
+	/**
+	 * 计算固定宽度节点的总宽度
+	 */
+	private int getFixedWidth() {
+		int totalWidth = 0;
+		for (SNode sNode : nodeList) {
+			if (!sNode.isAutoWidth()) {
+				totalWidth += sNode.getWidth();
 			}
-			// Example: bill width 32 with other nodes of 10 and 8 gives 14; if the others reach 32
-			// or more, the node still gets 1. sbill must already be set through SBill.addLine.
-			int realWidth = sbill.getWidth() - totalWidth;
-			if (realWidth < 1) {
-				realWidth = 1;
-			}
-			autoWidthNode.changeWidth(realWidth);
 		}
+		return totalWidth;
+	}
 
+	/**
+	 * 平分剩余宽度,除不尽的部分从前往后每个节点多分1
+	 */
+	private static int[] shareWidth(int restWidth, int count) {
+		// Example: bill width 32 with fixed nodes of 10 and 8 leaves 14, so one node gets 14, two
+		// get 7 and 7, three get 5, 5 and 4. If too little is left, every node still gets
+		// MIN_AUTO_WIDTH and the line runs over the bill width.
+		int width = Math.max(restWidth, count * MIN_AUTO_WIDTH);
+		int base = width / count;
+		int extra = width % count;
+		int[] widths = new int[count];
+		for (int i = 0; i < count; i++) {
+			widths[i] = i < extra ? base + 1 : base;
+		}
+		return widths;
 	}
 
 	/**
@@ -131,6 +163,10 @@
 		}
 	}
 
+	/**
+	 * Must be called before toTLine if the line has auto-width nodes: they share what the fixed
+	 * nodes leave of this bill's width.
+	 */
 	public void setBill(SBill sbill) {
 		this.sbill = sbill;
 	}
